On the alarm detail screen, the distance to the device and the marker for the user's own position appear only if the phone is located before the alarm detail arrives. When locating takes longer, both stay missing for the whole visit. A late first position should still bring them up, so that what the user sees does not depend on which answer comes first.

The location callback only stores its result: `onLocated` assigns `currentLatLng` and does nothing else. The one reader that matters is the end of `bindAlarmDetail`, where the distance and the my-location marker sit behind `if (currentLatLng != null)`. The field comment admits the consequence, that the position counts only if it arrived before the detail response. Getting a position is often slower than a single network request, so the losing order is probably common, and nothing comes back to that block afterwards.

Take a user at latitude 0, longitude 0 and a device at "0", "1", roughly 111 km apart. If the position comes first, `currentLatLng` is set when the detail is bound and the block runs. If the detail comes first, `currentLatLng` is null, the block is skipped, and the later `onLocated` merely fills the field. With the new lines the first order gives the same result as today. In the second order `bindAlarmDetail` remembers the bean in `alarmDetail`, its call to `showDistanceToDevice` finds no position and does nothing, and the later `onLocated` calls the same method with the remembered bean, so the block runs then.

I could instead hold back the detail request until a position exists, but then a refused permission or a failed fix would delay or block the whole screen for the sake of one row. Calling `bindAlarmDetail` again from the callback would also work, but it would repeat everything else that method does for the sake of the distance. Giving the existing block its own method lets both arrivals share it, and the block itself keeps its content and its place at the end of the binding.

I only act on the first position. `onLocated` may well fire more than once, and today later positions change nothing on screen; the `firstFix` check keeps it that way, so the distance remains a snapshot and does not start to move. A null position leaves the field null, so the next real one still counts as the first. The callback can also arrive after the user has left. The view binding sets `distanceTv` to null when it is released, so I check `getView()` before touching anything. If the callback fires so early that the view is not attached yet, skipping is harmless, because the detail will find `currentLatLng` filled when it is bound. What still has to be checked is that the controller delivers `onLocated` on the main thread; it probably does, but until now that callback has touched no views.

A test should pin down both orders: position then detail, and detail then position, each ending with the distance row filled. Beyond that, a second position after the row is filled should leave it unchanged, a position without any detail should show nothing and not throw, and a position arriving after the view is destroyed should be ignored.

@@ -132,10 +132,15 @@
      */
     public String deviceAlarmId = "";
     /**
-     * Set asynchronously by the location callback; bindAlarmDetail uses it only if it arrived
-     * before the detail response.
+     * Set asynchronously by the location callback, before or after the detail response; whichever
+     * arrives last triggers showDistanceToDevice.
      */
     public LatLng currentLatLng = null;
+    /**
+     * The detail last bound by bindAlarmDetail, kept for a position that arrives after it; null
+     * until then.
+     */
+    private AlarmDetailBean alarmDetail = null;
     /**
      * When true, the preview from the event fields is skipped and only the network detail fills
      * the screen.
@@ -206,7 +211,13 @@
         mapHelper.requestLocationPermission(new GoogleMapController.LocationCallback2() {
             @Override
             public void onLocated(LatLng latLng) {
+                boolean firstFix = currentLatLng == null;
                 currentLatLng = latLng;
+                // Only the first position can have been missed by bindAlarmDetail; the view may
+                // already be gone when it arrives.
+                if (firstFix && getView() != null) {
+                    showDistanceToDevice(alarmDetail);
+                }
             }
 
             @Override
@@ -427,6 +438,19 @@
             timeTv.setText("：" + DateUtil.formatDateTime(data.getAlarmTime()));
             owner.setText("：" + data.getAccountName());
 
+            alarmDetail = data;
+            showDistanceToDevice(data);
+        }
+    }
+
+    /**
+     * Shows the distance to the device and the user's own marker. Called when the detail is bound
+     * and again when the first position arrives, so the order of the two does not matter; does
+     * nothing until both are there.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDistanceToDevice(AlarmDetailBean data) {
+        if (data != null) {
             // Both the distance and the my-location marker need the user's position, which may not
             // yet have arrived.
             if (currentLatLng != null) {
